The delivery page has three address forms (flat, house, office), and each one keeps its own address and landmark. A customer who corrects the address in one form and then picks another type sees the old text again, and can easily order to the wrong place. When the customer switches type, the address and landmark should follow as they stand, including when they were emptied, so the new form and the values read from it match. A required-field error on a field that is now filled should disappear. Restoring the screen must not overwrite restored text.

The page prefills its fields from the preference store when the view is created, and from then on the three forms live separate lives. The listener on rg_address_type only computes the new type and toggles the visibility of ll_flat, ll_house and ll_office. Nothing passes between the forms, so text typed in one form stays in a layout that has just become GONE.

This matters because the address is the same piece of information whichever form is open. Checkout calls validation with the fragment's current type and then calls saveAddress, so the form that counts is the one chosen last. If that form still holds the prefilled address, it is not blank, validation accepts it, and the customer's correction is silently dropped.

Take a saved address of "Old street 5". The customer changes the flat form to "River street 12" and then picks rb_house. Under the present listener, type goes from 0 to 1, ll_house appears, and et_h_address still holds "Old street 5". With the change, the listener remembers 0 as the previous type, sets type to 1, and copies the text of et_address into et_h_address, so the house form opens with "River street 12". The landmark goes from et_unit to et_h_unit in the same step.

The copy belongs in the listener, because that is the only moment when both the form being left and the form being opened are known. I considered a TextWatcher on every address and landmark field to keep all three in step on each keystroke. That needs protection against watchers triggering each other, and it gains nothing, because the hidden forms are not seen until a switch. A single shared address field above the three forms would be cleaner still, but it means reworking the layout and the ids that the text getters probably depend on.

Only the address and the landmark are carried. Those are the two values that every form asks for, whereas til_home, til_flat and til_floor belong to the flat form and til_o_office to the office form, so there is no counterpart to copy them to. Two small lookups map a type to its address field and its landmark field. Their else branch is the office form, which matches how validation already treats any type other than 0 or 1.

I copy empty text as well. Skipping blanks looks kinder at first, but it would bring back a landmark that the customer has just deleted, as soon as they pick another type. Because every switch by the customer copies both values, the form being opened always shows what was last on screen, and that rule is easy to predict. If the address is emptied this way, validation still stops the order with fill_field on the form that is now open.

State restoration needs care. When Android recreates the view, the radio group gets its checked button back and the listener can fire without any tap. A recreated fragment probably starts from type 0 again, so a blind copy would take the flat form's text and could overwrite what has been restored into the house form, depending on the order of the views in the layout. Restoration happens before the fragment is resumed, while a tap can only come afterwards, so checking isResumed separates the two cases. The type and the visibility still update in both. I also skip the copy when the type has not changed, since there is nothing to move.

Error marks are the other consequence. Today validation clears errors only at the start of its next run, for the form it is checking. Suppose the house form was validated with a blank address, so til_h_address shows the error, and the customer then goes to the flat form, types "River street 12" and comes back to house. The field would now be filled and still marked as missing. After copying, I therefore clear the error on each required field of the opened form that has text. Fields that are still blank keep their mark, and text made only of spaces counts as blank, as it does in validation.

To do that without a second list of required fields, I move the when expression out of validation into a helper that both places use. The arrays and their order are the same, so validation still marks only the first blank field and returns the same result for every type. No public name or signature changes. What the owner will notice is that, after a switch, the address and landmark getters of the new type return the carried text.

A test should type an address and a landmark in the flat form, select house, then office, and expect both values in each form. It should also empty the landmark before a switch and expect it to stay empty, and check that a previously marked til_h_address loses its error once an address arrives. The last case worth pinning down is recreation: with the house form selected and different text in the flat form, recreating the fragment must leave the house text as it was.

@@ -1,14 +1,16 @@
 /*
  * Collects the delivery half of checkout: the payment method and an address form of type 0, 1 or
  * 2. When the view is created, the fields are prefilled from the preference store and the payment
- * radio buttons are built. The owner reads the chosen type, paymentId and the text getters, calls
- * validation for the current type, and then calls saveAddress. Payments may arrive through setData
- * before or after the view exists.
+ * radio buttons are built. When the user picks another type, the address and the landmark go along
+ * to its form. The owner reads the chosen type, paymentId and the text getters, calls validation
+ * for the current type, and then calls saveAddress. Payments may arrive through setData before or
+ * after the view exists.
  */
 package uz.bringo.app.ui.make_order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_delivery.*
@@ -69,11 +71,15 @@
         et_o_office.setText(pref.office)
         // Any checked id other than house or office counts as type 0.
         rg_address_type.setOnCheckedChangeListener { _, checkedId ->
+            val previous = type
             type = when (checkedId) {
                 R.id.rb_house -> 1
                 R.id.rb_office -> 2
                 else -> 0
             }
+            // Restoring the view state also lands here, but before the fragment is resumed. The
+            // fields then get their own saved text back, which must not be overwritten.
+            if (isResumed && type != previous) carryOver(previous, type)
             // Only the layout of the chosen type stays visible. For example, type 1 shows ll_house
             // and hides the other two.
             ll_flat.visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -81,6 +87,33 @@
             ll_office.visibility = if (type == 2) View.VISIBLE else View.GONE
         }
         showPayments()
+    }
+
+    /**
+     * Copies the address and the landmark, which every form asks for, from the form [from] to the
+     * form [to]. Emptied fields are copied too, so deleted text does not come back.
+     */
+    private fun carryOver(from: Int, to: Int) {
+        addressField(to).setText(addressField(from).text.toString())
+        landmarkField(to).setText(landmarkField(from).text.toString())
+        // A field that is filled now must not keep the mark of an earlier validation.
+        requiredFields(to).forEach {
+            if (!it.editText?.text.isNullOrBlank()) it.error = null
+        }
+    }
+
+    /** The address field of the form [type]. */
+    private fun addressField(type: Int): EditText = when (type) {
+        0 -> et_address
+        1 -> et_h_address
+        else -> et_o_address
+    }
+
+    /** The landmark field of the form [type]. */
+    private fun landmarkField(type: Int): EditText = when (type) {
+        0 -> et_unit
+        1 -> et_h_unit
+        else -> et_o_unit
     }
 
     fun setData(data: List<Payment>) {
@@ -104,14 +137,17 @@
         }
     }
 
+    /** The required fields of the form [type], in the order in which validation checks them. */
+    private fun requiredFields(type: Int) = when (type) {
+        0 -> arrayOf(til_address, til_home, til_flat, til_floor)
+        1 -> arrayOf(til_h_address)
+        // Any type other than 0 or 1 is checked as the office form.
+        else -> arrayOf(til_o_address, til_o_office)
+    }
+
     /** Marks the first empty required field of the form [type] and returns false, or true. */
     fun validation(type: Int): Boolean {
-        // Any type other than 0 or 1 is checked as the office form.
-        val fields = when (type) {
-            0 -> arrayOf(til_address, til_home, til_flat, til_floor)
-            1 -> arrayOf(til_h_address)
-            else -> arrayOf(til_o_address, til_o_office)
-        }
+        val fields = requiredFields(type)
         // Clears earlier errors, so a field that has since been filled loses its mark.
         fields.forEach { it.error = null }
         // Only the first blank field is marked. For example, with type 0, the address filled and
